When a command fails in CommandDispatcher.handle, the only trace is the exception passed to errorReporter. Nothing records which command type arrived, which handler branch it took, or which handler was running when processing failed. An unsupported command produces a fixed message that never names the offending class. The startup authentication request also leaves no trace that it was sent. Operators should be able to turn on standard logging and see how each command was routed and what type failed. Existing error messages and error-reporting behaviour must stay exactly as they are.

Today, handle checks the message for null and tests it against three types in order. It calls the matching handle* method, and each of those goes through dispatch, which just calls commandHandler.process. Any exception from the null check, the unsupported branch or a handler lands in the single catch block. That block calls errorReporter.onError(e) and nothing else. The dispatcher records nothing on its own, so all context about the failure lives only in the exception object.

That context is thin in exactly the cases that matter. The unsupported branch throws a RuntimeException whose text comes from unsupportedCommandMessage. That text is built from a fixed table and is the same for every input, so it cannot say what class actually arrived. When an OCDDCException comes out of a handler, the exception probably describes the handler's own failure. It does not say which of the three branches was chosen or which message type was involved. Anyone reading the error report has to work backwards to find out what was dispatched.

I will not change the exception messages themselves. The three message builders must stay byte for byte as they are. What errorReporter.onError receives is presumably surfaced by CallbackDispatcher to whatever sits above it, so changing that payload could break consumers. The extra context therefore goes into log records next to the existing flow. The exceptions and the single error path stay untouched.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to pull one in for this. A private static final Logger keyed on the class name lets operators turn the records on with ordinary logging configuration. The only new imports are Level and Logger.

Routing decisions go out at FINE, one record per branch, each naming the concrete class of the message and the branch it is sent to. The unsupported branch gets a FINE record saying the type matched no branch, just before it throws. The real failure record is written in the catch block at WARNING. It carries the exception, so the stack trace appears in the log, and the message names the command type. Keeping the unsupported-branch record at FINE avoids two WARNING lines for one failure. The catch block already covers that case with the type named.

The type name needs a small helper, typeName(Object), that returns "null" for null and the class name otherwise. The catch block can be reached with a null message, because the null check itself sits inside the try. Calling message.getClass() there would throw a NullPointerException out of the catch block. That would defeat the documented promise that nothing is thrown to the caller. The helper lets every log call stay safe and on one line. I make it private so it adds nothing to the class's surface.

In dispatch I add FINER records before and after process, naming the handler class and the command class. FINER is enough, because they mostly duplicate the FINE routing record and are only useful when stepping through a flow. They also show whether process returned normally: if the "before" record appears but the "after" record does not, the handler threw. The javadoc on dispatch currently says nothing is added beyond process, which will no longer be true. I reword it to mention the trace records and keep the note that OCDDCException still reaches handle's catch block.

In the constructor I log at FINE just before sendRemoteAuthRequest, naming the connection's type, and again right after it returns. If the request throws, construction fails as before. The log then shows the send was attempted but not completed, which is the useful distinction when the service never comes up. The null-locator check keeps its position, so a null locator still stops construction before any record or connection exists.

Take a message that is a CommandMessage but matches none of the three types, say com.example.Foo. Today errorReporter.onError gets a RuntimeException with the fixed unsupported text, and nothing else is recorded. Afterwards, errorReporter gets that same exception. The log shows a FINE record saying com.example.Foo matched no handler branch, then a WARNING "Failed to handle command of type com.example.Foo" with the stack trace. For a null message, onError still gets whatever checkCommandNotNull throws, and the WARNING reads "Failed to handle command of type null". For a CheckSessionStatusResponseOC that processes cleanly, nothing goes to errorReporter. At FINE and FINER the log shows routing to the session status handler and the RemoteAuthFlow start and finish records.

A test should attach a handler to the class's logger and check three things. An unsupported message yields a WARNING whose text contains its class name, and errorReporter.onError still receives an exception with the unchanged message. A null message produces the "type null" record without any exception escaping handle. With logging at default levels, no FINE or FINER records are published, so normal operation stays quiet.

@@ -12,12 +12,18 @@
 import com.cyvevex.orchestration.commandserializer.commands.remoteauth.RemoteAuthenticationRequestOC;
 import com.cyvevex.orchestration.commandserializer.commands.session.check.CheckSessionStatusResponseOC;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommandDispatcher implements CommandRouter.ResponseHandler {
 
     public final CallbackDispatcher errorReporter;
     public final RemoteAuthContext connection;
     public MainThreadExecutor executor;
     public DispatcherFactory.Dispatcher dispatcher;
+
+    // Routing and failure context; errorReporter only ever receives the bare exception.
+    private static final Logger LOG = Logger.getLogger(CommandDispatcher.class.getName());
 
 
     public CommandDispatcher(ServiceLocator locator){
@@ -33,7 +39,9 @@
         // outcome can reach errorReporter and dispatcher.
         connection.setChannel(errorReporter);
         connection.setHandler(dispatcher);
+        LOG.log(Level.FINE, "Sending initial remote authentication request on {0}", typeName(connection));
         connection.sendRemoteAuthRequest(new RemoteAuthenticationRequestOC());
+        LOG.fine("Initial remote authentication request sent");
     }
 
 
@@ -46,17 +54,24 @@
             // Branches are tested in order, so a message that matches more than one of these types
             // takes the first matching branch.
             if (message instanceof RemoteAuthenticationRequestOC) {
+                LOG.log(Level.FINE, "Routing {0} to the remote authentication handler", typeName(message));
                 handleRemoteAuth((RemoteAuthenticationRequestOC) message);//Remote Auth chosen
             } else if (message instanceof CheckSessionStatusResponseOC) {
+                LOG.log(Level.FINE, "Routing {0} to the session status handler", typeName(message));
                 handleSessionStatus((CheckSessionStatusResponseOC) message);
             } else if (message instanceof BasicResponseCommand) {
+                LOG.log(Level.FINE, "Routing {0} to the generic response handler", typeName(message));
                 handleGeneric((BasicResponseCommand) message);
             } else {
                 // Thrown only to be caught below, so an unsupported type reaches the same error
-                // path as a handler failure.
+                // path as a handler failure. The exception text is fixed, so the actual type is
+                // recorded here and again in the catch block.
+                LOG.log(Level.FINE, "Command of type {0} matched no handler branch", typeName(message));
                 throw new RuntimeException(unsupportedCommandMessage());
             }
         } catch (Exception e) {
+            // typeName tolerates a null message, so logging here can never throw to the caller.
+            LOG.log(Level.WARNING, "Failed to handle command of type " + typeName(message), e);
             errorReporter.onError(e);
         }
     }
@@ -88,12 +103,22 @@
     }
 
     /**
-     * Every handle* method funnels through here and nothing is added beyond process, so an
-     * OCDDCException from a handler propagates to handle's catch block.
+     * Every handle* method funnels through here and nothing is added beyond process and FINER
+     * trace records around it, so an OCDDCException from a handler propagates to handle's catch
+     * block; a missing "finished" record marks the handler that threw.
      */
     public void dispatch(RemoteAuthCommandHandler commandHandler, CommandMessage response)
             throws OCDDCException {
+    LOG.log(Level.FINER, "Dispatching {0} to {1}", new Object[]{typeName(response), typeName(commandHandler)});
     commandHandler.process(response);
+    LOG.log(Level.FINER, "{0} finished processing {1}", new Object[]{typeName(commandHandler), typeName(response)});
+    }
+
+    /**
+     * Class name of the given object for log records, or "null"; never throws.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void handleGeneric(BasicResponseCommand command)
